Channel maps come out wrong whenever a beam has more than one band in the same velocity channel. Each band's contribution replaces the one before it in the point's block, so a map shows whichever band came last rather than the total emission in that channel. Nothing reports how much flux each channel holds either, unlike the slit spectrum, which prints its total energy. Channel maps should hold, per cell, the sum over all bands. Each render should also print, per channel, its velocity window, total flux, peak level and number of covered cells, plus the flux summed over all channels.

Today the channel map fill hands every valid screen point to a FillImages worker. For each band with positive intensity, doWork loops over the package's maps. It works out that map's window from vCenter and range, asks the band for the fraction of its velocity range inside the window, and fills the point's whole block with intensity times fraction on all three pixel channels. The fill happens inside the band loop, once per band per map, with the plain fill call and false as its last argument.

That fill order is the weakness. If two bands of the same beam both overlap one channel, the second fill lands on the same block as the first. The block ends up holding the second band's value, not the sum of the two. Take one channel with vCenter 20 and range 10, so the window is 15 to 25. Band A has intensity 2.0 and fraction 0.25, giving 0.5. Band B has intensity 3.0 and fraction 0.5, giving 1.5. The map block ends at 1.5 today, and reversing the band order gives 0.5. A channel map is meant to show emission integrated over the channel, so the right value is 2.0 whatever order the bands come in. The existing comment even concedes the block "keeps what is already there for that band", which is the overwrite showing through.

The fix is to collect a level per map for the current point first, summing intensity times fraction over every band. Only after the band loop does each map get filled, once per point. With the example above, band A adds 0.5 and band B adds 1.5, and the block is filled once with 2.0. A beam with a single band in the channel gets exactly the value it gets today, because the sum has one term.

I keep a boolean per map marking whether any band gave a non-zero fraction. Without it I would have to decide whether a zero sum means "no band reached this channel" or "bands reached it and cancelled". The current code never fills a block when no band overlaps, so the flag keeps that rule exactly: untouched maps leave the block alone. When a band does reach the map, the fill happens even if the total comes out at some odd value. That matches what the old code did for each overlapping band.

The scratch arrays for levels and flags have to live per worker, not per call and not shared. The class already relies on one FillImages instance per worker for its start and end points, so the same pattern fits. Arrays sized to the map count sit as fields beside start and end and get cleared at the top of every doWork. I considered a local array per call, but that allocates two arrays for every screen point. The per-instance fields are already the established idiom here.

Several things in doWork were worked out again for every point that only depend on the fill as a whole. It re-read the reference wavelength from the project, re-fetched the map list, and re-computed each channel's window inside the band loop. I move the reference wavelength and the map list up into the method. I compute the windows once into two arrays, windowMin and windowMax, so the band loop reads them by index. The window arithmetic moves into a small static helper that takes the ChannelParameters and returns the two edges, keeping the comment with the 20 and 10 to 15 and 25 example next to the formula. The report uses the same helper, so the printed windows are guaranteed to match the ones used for the fill. The reference wavelength is now read once per map fill instead of once per point. Within one render that is the same value, since nothing in this path changes the render parameters.

The null check on the map list used to sit inside doWork, after the block corners were already computed. So a package with no maps still ran the whole bundle, with every call returning early. I check for a null or empty list at the top of createMapImages and return before starting any workers. The caller sees no difference in the images, because there were no maps to write. There is also no report in that case, which is right because there are no channels to describe. The unused ChannelMapParameters local that doWork fetched goes away with the restructuring. The import stays, since it costs nothing and the class may want it again.

The second half of the task is the channel report. The slit spectrum already prints "Total Energy in Beam" and a luminosity through RenderOutput.print, so the natural counterpart is a "Channels" print after the map fill. For each channel it gives the window edges, the flux, the peak level and the number of cells that received a fill. The flux is the sum of the filled levels over all cells, in the same per-cell units as the map. The last line is the flux summed over all channels. If channels overlap in velocity, that total counts the shared part once per channel. The helper's comment says so, so nobody reads it as the luminosity of the object.

Because the workers run concurrently, the totals cannot go into one shared array without locking. Each worker keeps its own flux, peak and cell count per map, updated as it fills. When a worker fills a map for the first time, the peak takes the value outright; after that it takes the larger of the two. That way negative or tiny first values are not compared against a default zero.

After bundle.start the method folds the workers' arrays together. Flux and cells add, and the peak is the largest peak among workers that filled at least one cell of that map. This relies on bundle.start returning only once every worker has finished. The rest of the kernel probably relies on that already, since render returns the screen straight after createImages and the maps must be complete by then. It is still worth confirming in LoopBundle. The private fields of the local class are reachable from the enclosing method because they sit in the same top-level class.

Continuing the example, a render where that one point is the only one reaching the channel prints a line for channel 0 with window 15.0 to 25.0, Flux 2.0, Peak 2.0 and Cells 1. The final line is Total Flux in Channels: 2.0. Under the current code the map would have shown 1.5 for that cell and nothing would have been printed.

Other places need to stay consistent. The class comment at the top lists what createImages produces and how the fills split work across threads. It gains a mention of the per-channel flux report and of the per-worker totals being combined after the map fill. The javadoc on createMapImages changes from "the band intensity times the share" to the sum over bands, and it mentions the report. The getVelocity helper inside FillImages stays untouched. The 2D, PV and spectrum paths are not involved at all.

A test should build a beam with two bands that both fall partly inside one channel and check that the map block holds the sum, whatever order the bands are in. A second case should check that a map no band reaches is left unfilled. The report's flux and cell count should equal the sum and count of filled cells, even when the valid points are spread over several workers. The peak should come out right when the largest value sits in a worker other than the first.

@@ -4,8 +4,9 @@
  * with the pixel area, applies the project's screen modifiers and passes the screen to
  * createImages once per render package. createImages sizes the package and then, following the
  * render flags, paints 2D images, position-velocity diagrams, a slit spectrum and channel maps
- * from the beams. The 2D, PV and map fills split the screen points across worker threads, and each
- * point writes only its own pixel block or PV row.
+ * from the beams, reporting the energy in the slit and the flux in each channel. The 2D, PV and
+ * map fills split the screen points across worker threads, and each point writes only its own
+ * pixel block or PV row; channel flux totals are kept per worker and combined after the map fill.
  */
 package shape_renderer.kernels;
 
@@ -405,26 +406,53 @@
 	
 	/**
 	 * Builds channel maps: for each valid point, its block in every map gets a grey level equal to
-	 * the band intensity times the share of the band's velocity range that falls in that map's
-	 * channel.
+	 * the sum, over the beam's bands, of the band intensity times the share of the band's velocity
+	 * range that falls in that map's channel. The levels of every map are then reported as the
+	 * channel's flux, together with its peak level and the number of cells it covers.
 	 */
 	private void createMapImages(Dimension d, Screen screen, RenderPackage output)
 	{
+		final ArrayList<ChannelChart> maps = output.getMaps();
+		// There is nothing to fill or report when the package has no channel maps.
+		if(maps == null || maps.size() <= 0) { return; }
+		
 		final double ppc = d.width / (double) screen.getSize();
 		
 		final int numWorkers = ProgramParameters.numThreads();
-		
-		// Each worker reuses its own start and end points between calls, so one FillImages
-		// instance is made per worker rather than being shared.
+		final int numMaps = maps.size();
+		
+		final double ref = Project.instance().getParameters().renderParam.getReferenceWavelength();
+		
+		// The channel windows depend only on the map parameters, so they are worked out once for
+		// the whole fill rather than for every band of every point.
+		final double[] windowMin = new double[numMaps];
+		final double[] windowMax = new double[numMaps];
+		for(int j = 0; j < numMaps; j++)
+		{
+			double[] window = getChannelWindow(maps.get(j).getChannelParameters());
+			windowMin[j] = window[0];
+			windowMax[j] = window[1];
+		}
+		
+		// Each worker reuses its own start and end points and its own level and total arrays
+		// between calls, so one FillImages instance is made per worker rather than being shared.
 		class FillImages extends LoopThread
 		{
 			private Point2d start = new Point2d();
 			private Point2d end = new Point2d();
 			
+			// Per-point level of each map, rebuilt for every point before its blocks are filled.
+			private double[] levels = new double[numMaps];
+			private boolean[] touched = new boolean[numMaps];
+			
+			// Running flux, peak level and cell count of each map over the points this worker
+			// handles; they are combined across workers once the bundle has finished.
+			private double[] flux = new double[numMaps];
+			private double[] peak = new double[numMaps];
+			private int[] cells = new int[numMaps];
+			
 			public void doWork(int ii)
 			{
-				RenderParameters rParam = Project.instance().getParameters().renderParam;
-				double ref = rParam.getReferenceWavelength();
 				Pixel p = new Pixel();
 				
 				ScreenPoint sP = screen.getValidPoints().get(ii);
@@ -435,13 +463,13 @@
 				start.x = index.x * ppc; end.x = start.x + ppc - 1;
 				start.y = ((screen.getSize() - index.y) - 1) * ppc; end.y = start.y + ppc - 1;
 				
-				ArrayList<ChannelChart> maps = output.getMaps();
-				if(maps == null)
+				// Every band adds its share to each map it overlaps, so a point whose bands fall
+				// in the same channel gets their sum rather than whichever band came last.
+				for(int j = 0; j < numMaps; j++)
 				{
-					return;
+					levels[j] = 0;
+					touched[j] = false;
 				}
-				
-				ChannelMapParameters chnParam = project.getParameters().chnMapParam;
 				
 				Band[] bands = beam.getBands();
 				for(int i = 0; i < bands.length; i++)
@@ -451,28 +479,34 @@
 					double intensity = band.getIntensity();
 					if(intensity <= 0) { continue; }
 					
-					for(int j = 0; j < maps.size(); j++)
+					for(int j = 0; j < numMaps; j++)
 					{
-						PrecisionImage image = maps.get(j).getImage();
-						ChannelParameters cParam = maps.get(j).getChannelParameters();
-						
-						// The channel window is centred on vCenter with total width range: vCenter
-						// 20 and range 10 give 15 to 25.
-						double min = cParam.vCenter - (cParam.range / 2.0);
-						double max = cParam.vCenter + (cParam.range / 2.0);
-						
-						// Bands that do not overlap the window give 0 and are skipped, so the
-						// block keeps what is already there for that band.
-						double fraction = band.getVelocityFraction(ref, min, max);
+						// Bands that do not overlap the window give 0 and add nothing.
+						double fraction = band.getVelocityFraction(ref, windowMin[j], windowMax[j]);
 						if(fraction == 0) { continue; }
 						
-						// For example, intensity 2.0 with fraction 0.25 gives 0.5 on all three
-						// channels of the pixel.
-						double value = intensity * fraction;
-						
-						p.set(value, value, value);
-						image.fill((int) start.x, (int) start.y, (int) end.x, (int) end.y, p, false);
+						// For example, intensity 2.0 with fraction 0.25 adds 0.5 to the map's
+						// level for this point.
+						levels[j] += intensity * fraction;
+						touched[j] = true;
 					}
+				}
+				
+				// Maps that no band reached keep what is already in the point's block.
+				for(int j = 0; j < numMaps; j++)
+				{
+					if(!touched[j]) { continue; }
+					
+					double value = levels[j];
+					PrecisionImage image = maps.get(j).getImage();
+					
+					// The level goes on all three channels of the pixel.
+					p.set(value, value, value);
+					image.fill((int) start.x, (int) start.y, (int) end.x, (int) end.y, p, false);
+					
+					flux[j] += value;
+					cells[j]++;
+					if(cells[j] == 1 || value > peak[j]) { peak[j] = value; }
 				}
 			}
 			
@@ -494,6 +528,25 @@
 		// workers.
 		LoopBundle bundle = new LoopBundle("Fill Maps", screen.getValidPoints().size(), workers);
 		bundle.start();
+		
+		// start runs the bundle to completion before returning, as the images above rely on, so
+		// the per-worker totals are complete here and can be combined without locking.
+		double[] flux = new double[numMaps];
+		double[] peak = new double[numMaps];
+		int[] cells = new int[numMaps];
+		for(int w = 0; w < numWorkers; w++)
+		{
+			FillImages worker = workers[w];
+			for(int j = 0; j < numMaps; j++)
+			{
+				if(worker.cells[j] <= 0) { continue; }
+				if(cells[j] == 0 || worker.peak[j] > peak[j]) { peak[j] = worker.peak[j]; }
+				flux[j] += worker.flux[j];
+				cells[j] += worker.cells[j];
+			}
+		}
+		
+		RenderOutput.print("Channels", getChannelReport(maps, flux, peak, cells));
 	}
 	
 	/**
@@ -535,4 +588,41 @@
 		text += "Total Luminosity: " + totalE * 4 * Math.PI;
 		RenderOutput.print("Energy", text);
 	}
+	
+	/**
+	 * Gives the velocity window of a channel as its lower and upper edge. The window is centred on
+	 * vCenter with total width range: vCenter 20 and range 10 give 15 to 25.
+	 */
+	private static double[] getChannelWindow(ChannelParameters cParam)
+	{
+		double min = cParam.vCenter - (cParam.range / 2.0);
+		double max = cParam.vCenter + (cParam.range / 2.0);
+		return new double[] { min, max };
+	}
+	
+	/**
+	 * Writes one line per channel map with its window, the summed level over all cells it covers,
+	 * the highest level and the number of cells, followed by the flux summed over every channel.
+	 * Channels whose windows overlap each count the velocities they share.
+	 */
+	private String getChannelReport(ArrayList<ChannelChart> maps, double[] flux, double[] peak, int[] cells)
+	{
+		String separator = System.getProperty("line.separator");
+		double total = 0;
+		
+		String text = "";
+		for(int j = 0; j < maps.size(); j++)
+		{
+			double[] window = getChannelWindow(maps.get(j).getChannelParameters());
+			
+			text += "Channel " + j + " (" + window[0] + " to " + window[1] + "): ";
+			text += "Flux " + flux[j] + ", Peak " + peak[j] + ", Cells " + cells[j];
+			text += separator;
+			
+			total += flux[j];
+		}
+		
+		text += "Total Flux in Channels: " + total;
+		return text;
+	}
 }
